The scary pig model never moves. Its animation hook is empty, so the head ignores where the mob is looking and the legs stay frozen while it walks. The head should turn with the mob's head yaw and pitch, and the legs should swing in a walking gait scaled by how fast it moves, so the mob reads as alive rather than sliding around like a statue.

Today m_6973_ has an empty body. The class comment says so too: the poses built in createBodyLayer are the only ones the parts ever get. PartPose.m_171419_ only sets an offset, which leaves every rotation at zero. So no matter what the renderer passes in for limbSwing, limbSwingAmount, netHeadYaw or headPitch, head, body and leg1 to leg4 are drawn with no rotation at all. The mob's gaze and gait never reach the model.

I fill the hook with the usual quadruped motion. The head's yaw comes from netHeadYaw and its pitch from headPitch. Both arrive in degrees, so I multiply by PI / 180 to get the radians that ModelPart rotations expect. For the legs, I take the cosine of limbSwing times 0.6662 and multiply it by 1.4 times limbSwingAmount. leg1 and leg4 use the plain phase, and leg2 and leg3 are shifted by PI. That moves the legs in diagonal pairs, which is how a four-legged walk looks.

I only write rotation fields, never the offsets. The 0, 24, 0 leg offsets and the 0, 0, 0 head and body offsets from createBodyLayer still hold. body is not animated, and entity and ageInTicks stay unused. I use java.lang.Math for cos and PI rather than pulling in another Minecraft helper class, so no import is needed.

I considered driving the motion from the renderer instead. But the renderer just hands this model to MobRenderer, which already calls the animation hook each frame with these values. The model is the right place, and nothing in how WeirdPigRenderer or the layer registration uses the class has to change. Constructor, fields, LAYER_LOCATION and createBodyLayer keep their shape. The class comment and the method's own doc both claim the hook does nothing, so both get rewritten to describe the new behaviour.

Here is what the new lines give. With limbSwing 0 and limbSwingAmount 1, leg1 and leg4 get xRot cos(0) × 1.4 = 1.4, and leg2 and leg3 get cos(PI) × 1.4 = −1.4. Today all four stay at 0. When the mob stands still, limbSwingAmount is 0 and every leg returns to 0, the same as the current rest pose. With netHeadYaw 90 and headPitch 0, the head's yRot becomes about 1.5708 and its xRot becomes 0; today both stay at 0. Each call overwrites the fields, so no rotation from a previous frame carries over. A test should pin down these values, and also check that the offsets from the baked layer are unchanged after the hook runs.

@@ -2,8 +2,9 @@
  * Declares a six-part entity model and draws it. createBodyLayer registers parts keyed head, body
  * and leg1 to leg4 on the mesh root. Once that layer is baked into a root ModelPart, the
  * constructor pulls the same six keys into final fields. m_7695_ then draws those fields one after
- * another with the caller's arguments. m_6973_ does nothing, so the poses set in createBodyLayer
- * are the only ones this class ever gives the parts.
+ * another with the caller's arguments. m_6973_ turns the head to follow the entity's head yaw and
+ * pitch and swings the legs in diagonal pairs while it walks; the offsets set in createBodyLayer
+ * are kept, and only the rotations change from frame to frame.
  */
 package net.mcreator.projectsentinel.client.model;
 
@@ -65,10 +66,20 @@
 	}
 
 	/**
-	 * The empty body means the entity, limb swing, age and head angles never reach the parts.
+	 * Turns the head from netHeadYaw and headPitch, both given in degrees, and swings the legs from
+	 * limbSwing and limbSwingAmount, leg1 with leg4 and leg2 with leg3 half a cycle apart. Only the
+	 * rotations are written; body is left as createBodyLayer posed it.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+		float swing = limbSwing * 0.6662F;
+		float amount = 1.4F * limbSwingAmount;
+		this.leg1.f_104203_ = (float) Math.cos(swing) * amount;
+		this.leg2.f_104203_ = (float) Math.cos(swing + (float) Math.PI) * amount;
+		this.leg3.f_104203_ = (float) Math.cos(swing + (float) Math.PI) * amount;
+		this.leg4.f_104203_ = (float) Math.cos(swing) * amount;
 	}
 
 	@Override
